The recharge product screen asks for its list once, when it opens. If that reply fails, comes back without a body or holds no products, the user is left with an unexplained screen and nothing to do except leave and open it again; an empty answer and a missing one say nothing at all.

The screen should tell the user when products are loading, when there are none and when loading failed. In the last two cases a tap, or returning to the screen, should ask again. Once products are shown, everything should behave as it does today.

The screen depends on a single reply. onCreate calls init and then requestRechargeList, which sends request 10075, and refresh handles what comes back. In the present code onResume does nothing beyond calling its super method, so if that one reply brings no products, nothing here asks a second time.

There are three ways for the reply to disappoint, and refresh treats them unevenly. A failure status shows the server message as a toast, which fades. A successful status with a null or empty recharge_list skips adapter.setCities and says nothing. A null result bypasses the whole block and goes straight to RequestDispatcher.unregisterActivity, again in silence. In every case the user probably sees a blank list under the title, since the adapter has been given nothing.

There is already a trace of the missing idea: a private field named loaded, set to false, which neither the request method nor the reply handling touches. I give it a real meaning: it becomes true only when a non-empty list has gone into the adapter. Next to it I need a second fact, loading, which is true from the moment the request is sent until its reply arrives. Together they answer whether another request makes sense.

I put that decision at the top of requestRechargeList, which returns at once if either flag is set. Every trigger can then call the method without its own condition: onCreate, a tap on the status text and onResume. The alternative is to test the flags at each call site, but then a quick double tap or a resume just after create depends on each site getting the test right.

The resume case matters because onResume also runs right after onCreate on first opening. By then loading is already true, so the call from onResume falls through and only one request goes out. The Robolectric test that builds this activity with setup() goes through create and resume in the same way, so it should still cause exactly one request.

For the display I want a text that does not disturb the list. ListView has setEmptyView, but that ties the text to the adapter being empty, hides the list itself, and still needs a view placed somewhere in the layout. A footer row would wrap the adapter and change what getAdapter returns and how many rows it counts. Instead I add a TextView with addContentView and centre it over the content with FrameLayout.LayoutParams. The recharge_list layout needs no new element, and the list keeps its own adapter object.

The text has three wordings: loading, empty and failed. The empty and failed ones end by inviting a tap. I keep them as constants in the class, in Chinese, because the existing click handler already carries a Chinese comment and the audience is most likely the same. Moving them to string resources would be tidier, but that means touching another file, and the behaviour does not depend on it.

The text view gets its own small listener rather than a branch in the existing clickListener. That one switches on view ids from resources, and a view created in code has no such constant id to switch on. While a request is running the view is disabled, so a tap on the loading text does nothing; even if a click reached the listener, the check in requestRechargeList would stop a second request.

Take a successful reply whose recharge_list is an empty list. Under the present lines the size test fails, setCities is skipped and refresh ends with no message. Under the new lines loading goes back to false, loaded stays false, and the text reads 暂无充值产品，点击重试. A tap then finds both flags false, switches the text to 正在加载… and sends request 10075 again with the same type and category. If that second reply holds, say, two products, they go to the adapter, loaded becomes true and the text is hidden.

Now take refresh called with 10075 and a null result. Today the null check simply skips everything and the user learns nothing. With the change, an else branch for that request key shows 加载失败，点击重试. I do not add a toast there, because no server message exists to put in it. A failure status keeps its toast with the server message exactly as before, and the same failed text stays on screen after the toast is gone.

I tie the clearing of loading and the null branch to the request key rather than to any reply. Only the list request decides what this screen shows, and if some inherited code ever delivers a different key here, it should neither free the way for a duplicate request nor put up a failure text. Since 10075 now has to agree in four places, I give it a name, REQUEST_RECHARGE_LIST; the number sent stays the same.

Returning to the screen after a failure asks again without a tap. That suits someone who leaves to switch the network on and comes back. After a successful load it sends nothing, so coming back from the card entry screen leaves the list as it was. The cost is that a server that keeps refusing produces its toast again on each return, which I accept because each one answers a fresh request.

Two things in the surrounding program still have to be checked. refresh ends by unregistering the activity, so a retry relies on addTask registering it again; that is probably so, because the first request goes through the same call and nothing here registers separately. The other is that a request that times out really ends in a call to refresh. If it did not, loading would stay true and the loading text would remain, and the remedy would belong in the dispatcher.

A test should pin down the transitions. After opening, the loading text is visible and one request is out, even though resume has run. Feeding refresh an empty list, a null result and a failure status should each leave a visible, enabled text, and a click should then send exactly one more request while a second click sends none. A non-empty list should hide the text, and a later resume should send nothing. The failure case should also still show the server message as a toast.

@@ -3,14 +3,19 @@
  * RechargeActivity. onCreate reads the intent extras, init binds the title bar and a
  * CityRechargeAdapter, and requestRechargeList sends request 10075. refresh puts the returned
  * recharge_list into the adapter, and tapping an entry tracks a click event and starts the card
- * entry screen with that entry's amount and product id.
+ * entry screen with that entry's amount and product id. Until products have arrived, a status
+ * text over the list says whether they are loading, missing or failed to load; in the last two
+ * cases a tap on it, or coming back to the screen, sends the request again.
  */
 package com.alsania.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +34,13 @@
 import java.util.List;
 
 public class RechargePayActivity extends BaseActivity {
+	
+	private static final int REQUEST_RECHARGE_LIST = 10075;
+	
+	// Texts of the status view; the last two invite the tap that asks again.
+	private static final String STATUS_LOADING = "正在加载…";
+	private static final String STATUS_EMPTY = "暂无充值产品，点击重试";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
 	
 	private String title;
 	private int rechargeType;
@@ -85,18 +97,65 @@
         }
     };
 	
+	// True once a non-empty list is in the adapter; no further request is sent after that.
 	private boolean loaded=false;
+	// True from sending the list request until its reply arrives.
+	private boolean loading=false;
+	// Lies over the list until there is something to choose from.
+	private TextView statusView;
+	
+	View.OnClickListener retryListener = new View.OnClickListener() {
+        public void onClick(View v) {
+        	requestRechargeList();
+        }
+    };
 	
 	/**
 	 * Asks for the products of the current type and category as request 10075; the reply arrives
-	 * in refresh.
+	 * in refresh. Does nothing while a request is under way or once products are shown, so it
+	 * may be called from any place that wants the list.
 	 */
 	private void requestRechargeList(){
+		if(loading||loaded){
+			return;
+		}
+		loading = true;
+		showStatus(STATUS_LOADING, false);
 		HashMap<Object, Object> request = new HashMap<Object, Object>();
 		request.put("type", rechargeType);
 		request.put("category", category);
-		ServiceRequest s = new ServiceRequest(10075, request);
+		ServiceRequest s = new ServiceRequest(REQUEST_RECHARGE_LIST, request);
         addTask(s, this);
+	}
+	
+	/**
+	 * Places the status text in the middle of the content, on top of the layout, so the list and
+	 * its adapter are not involved.
+	 */
+	private void createStatusView(){
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(retryListener);
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+	
+	/**
+	 * Shows the given status text; it reacts to taps only if canRetry is true.
+	 */
+	private void showStatus(String text, boolean canRetry){
+		statusView.setText(text);
+		statusView.setEnabled(canRetry);
+		statusView.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideStatus(){
+		statusView.setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -109,6 +168,7 @@
 		// The adapter gets the click listener so taps on entries land in the same switch.
 		adapter = new CityRechargeAdapter(this, clickListener);
 		listView.setAdapter(adapter);
+		createStatusView();
 	}
 
 	@Override
@@ -123,7 +183,8 @@
 		vipProductId = getIntent().getIntExtra("vip_productid", 0);
 		prompt = getIntent().getStringExtra("prompt");
 		realValue = getIntent().getIntExtra("realvalue", 0);
-		// init runs before the request so the adapter exists when the list reply comes back.
+		// init runs before the request because sending it already shows the status text, and the
+		// adapter must exist when the list reply comes back.
 		init();
 		requestRechargeList();
 	}
@@ -136,6 +197,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back after an empty or failed reply asks again. On first opening the request
+		// from onCreate is still under way, so this sends nothing.
+		requestRechargeList();
 	}
 	
 	@Override
@@ -148,24 +212,35 @@
 	public void refresh(Object... params) {
 		Utils.dismissProgressDialog(this);
 		int key = (Integer) params[0];
+		if (key == REQUEST_RECHARGE_LIST) {
+			loading = false;
+		}
 		HashMap<Object, Object> result = (HashMap<Object, Object>) params[1];
 		if (result != null) {
             int statusCode = (Integer) result.get(NetConfig.StatusCodeKey); // retrieve status code
             String msg = (String) result.get(NetConfig.MessageKey); // retrieve message
             switch (key) {
-            case 10075:
+            case REQUEST_RECHARGE_LIST:
             	// A failure status shows the server message; a null or empty list leaves the
-            	// adapter unchanged.
+            	// adapter unchanged. Both leave a status text that can be tapped to ask again.
             	if(statusCode==NetConfig.DefaultCode){
             		rechargeList = (List<RechargeInfo>) result.get("recharge_list");
             		if(rechargeList!=null&&rechargeList.size()>0){
             			adapter.setCities(rechargeList);
+            			loaded = true;
+            			hideStatus();
+            		}else {
+            			showStatus(STATUS_EMPTY, true);
             		}
             	}else {
             		Utils.showToast(this, msg);
+            		showStatus(STATUS_FAILED, true);
             	}
             	break;
            }
+		} else if (key == REQUEST_RECHARGE_LIST) {
+			// Without a result there is no server message to show, only the status text.
+			showStatus(STATUS_FAILED, true);
 		}
 		// Reached after every reply, including one with a null result.
 		RequestDispatcher.unregisterActivity(this);
